The response object carries calculation results of many different kinds in one list typed as the common base class. Any caller that wants only one kind of result, or wants the results sorted by kind, has to loop over the list and check each entry's type by hand. The response should offer this itself: a way to get just the results of a given kind, and a way to see all results grouped by their concrete kind. These reads must not change the response. In particular, they must not make an absent results wrapper appear as an empty one when marshalled.

The class is a JAXB value object with field access. It holds one list, `calculationResults`, typed as `List<CalculationResultVo>`, and the comment on the field says it may hold results of any `CalculationResultVo` subtype, all written under the same element name. The only read access is `getCalculationResults()`, which returns the live list and creates an empty one on first call when the field is null. So the object is really a heterogeneous container, but all it offers is the raw list.

In practice, a consumer of such a response (for example, whatever receives the `ResultsResponseVo` from the `getAllResults` channel) nearly always wants one kind of result, or wants to handle each kind in turn. Today each such consumer writes its own loop with `instanceof` and a cast. A typed view belongs on the container itself, because the container is what knows it mixes subtypes.

There is a second, less obvious cost to doing it by hand. The comment in the getter already notes that calling it before marshalling turns an absent `calculationResults` wrapper into an empty one. A consumer that merely peeks at the results through the getter, say to find one subtype, quietly changes what the object marshals to. The new views must avoid that. So they read the field directly and never assign it. When the field is null they behave as if the list were empty and leave it null.

I want two views. The first takes a `Class<T>` with `T extends CalculationResultVo` and returns a `List<T>` of the entries that are instances of that type, in list order. I use `type.isInstance` and `type.cast`, so a request for a base subtype also returns its own subclasses. That matches how the field is already described, as holding "any subtype". The second groups entries by their exact runtime class into a `Map<Class<? extends CalculationResultVo>, List<CalculationResultVo>>`. This one has to use exact classes, because membership by `isInstance` would put a single entry under several keys. `result.getClass()` already has the static type `Class<? extends CalculationResultVo>`, so no unchecked cast is needed. A `LinkedHashMap` keeps the groups in the order each class first appears, and each group keeps list order. That makes the output deterministic and easy to assert on.

I considered an overload of `getCalculationResults` that takes a class. With field access JAXB ignores methods, so an overload would be harmless to the mapping. Still, a name that differs from the live getter makes it clearer that the typed view is a snapshot and not the live list. I also considered changing the mapping itself, for example to give each subtype its own element name, so the type would be visible in the XML. That would change the wire format that clients and stored messages rely on, and the field comment states plainly that every entry uses the one element name. So the mapping stays exactly as it is, and the new code is plain Java over the same field. No new field is added either, so serialization via `serialVersionUID` is unaffected.

On mutability, the filtered view returns a fresh `ArrayList` that the caller owns and may sort or trim without touching the response. The grouped view is a nested structure that callers have no reason to edit, so I wrap each group and the map itself as unmodifiable. That way nobody mistakes it for a live view. Null entries can sit in the list because the list is stored without copying. `isInstance(null)` is false, so the filter skips them naturally, and the grouping skips them explicitly before calling `getClass()`. A null type argument is a caller error. I reject it with an `IllegalArgumentException` at once, so the outcome does not depend on whether the list happens to be empty.

Here is a concrete case, with two hypothetical subtypes A and B and a list [a1, b1, a2]. Today a caller that wants the A results loops over three entries and casts two of them. With the new lines, the filter for A returns [a1, a2], the filter for B returns [b1], and the grouping returns {A=[a1, a2], B=[b1]} in that key order. Take a response built with the no-argument constructor and never filled. Today, using the getter to look for A results gives an empty list but leaves the field set to an empty `ArrayList`, so the marshalled output gains an empty wrapper element. With the new lines, the filter returns an empty list, the grouping returns an empty map, and `calculationResults` stays null. The output is the same as if nothing had been read.

Other things have to change alongside the new methods. The field comment and the lazy-creation comment in the getter should say that the typed views do not create the list, so the existing warning is not misread as applying to them. Nothing else changes: the constructor, the setter, the getter's behaviour and the element names all stay, and `ObjectFactory` keeps building the object with the no-argument constructor.

A test should pin down several things. The filter must keep order and include subclasses. The grouping must use exact classes and first-appearance order. Null entries must be skipped by both views. A null type must be rejected even on an empty response. Neither view may turn a null field into an empty list, which a test can check by calling the views and then verifying the field is still absent when marshalled. Finally, changing the filtered list must not change the response, and changing the grouped map must throw.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +40,8 @@
 {
 
 	// Holds calculation results of any CalculationResultVo subtype. Every entry is written under
-	// the same element name, CalculationResultVo.
+	// the same element name, CalculationResultVo. The typed views further down read this field
+	// without creating it, so using them never changes what is marshalled.
 	private static final long serialVersionUID = 1L;
 	@XmlElementWrapper
     @XmlElement(name = "CalculationResultVo")
@@ -75,14 +79,65 @@
      */
     public List<CalculationResultVo> getCalculationResults() {
         // Lazy creation means that a getter call before marshalling turns an absent
-        // calculationResults wrapper into an empty one.
+        // calculationResults wrapper into an empty one. The typed views do not do this.
         if (calculationResults == null) {
         	calculationResults = new ArrayList<CalculationResultVo>();
         }
         return this.calculationResults;
     }
+    /**
+     * Returns the results that are instances of the given type, in list order.
+     * Subclasses of the given type are included and null entries are skipped.
+     * 
+     * <p>
+     * The returned list is a new list owned by the caller; changing it does not
+     * change this object. Unlike {@link #getCalculationResults()}, this method
+     * never creates the underlying list, so it does not affect marshalling.
+     * 
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T extends CalculationResultVo> List<T> getCalculationResultsOfType(Class<T> type) {
+        if (type == null) {
+        	throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> matches = new ArrayList<T>();
+        if (calculationResults == null) {
+        	return matches;
+        }
+        for (CalculationResultVo result : calculationResults) {
+        	if (type.isInstance(result)) {
+        		matches.add(type.cast(result));
+        	}
+        }
+        return matches;
+    }
 	// Null is accepted and is replaced with an empty list by the next get.
 	public void setCalculationResults(List<CalculationResultVo> calculationResults) {
 		this.calculationResults = calculationResults;
 	}
+
+	// Groups the results by their exact runtime class. Groups appear in the order their class is
+	// first met and keep list order inside; null entries are skipped. The map and its lists are an
+	// unmodifiable snapshot. Like getCalculationResultsOfType, this never creates the list.
+	public Map<Class<? extends CalculationResultVo>, List<CalculationResultVo>> getCalculationResultsByType() {
+		Map<Class<? extends CalculationResultVo>, List<CalculationResultVo>> groups =
+				new LinkedHashMap<Class<? extends CalculationResultVo>, List<CalculationResultVo>>();
+		if (calculationResults != null) {
+			for (CalculationResultVo result : calculationResults) {
+				if (result == null) {
+					continue;
+				}
+				List<CalculationResultVo> group = groups.get(result.getClass());
+				if (group == null) {
+					group = new ArrayList<CalculationResultVo>();
+					groups.put(result.getClass(), group);
+				}
+				group.add(result);
+			}
+		}
+		for (Map.Entry<Class<? extends CalculationResultVo>, List<CalculationResultVo>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
+	}
 }
